While picking a point during guidance, the title bar never says what is being picked. Only the marker caption, which appears after the first tap, tells a via point from an end point. The title should show the matching prompt as soon as the pick view opens.

Today the pick view's title `TextView` j only gets its text colour changed in `a(boolean)`. Its text is never set in code, so it probably shows a fixed text from the layout whatever `RGCacheStatus.sPickPointType` is. The only place that looks at the pick type for display is `a(MotionEvent)`. It chooses between `nsdk_string_rg_pick_via_point`, `nsdk_string_rg_pick_end_point` and the generic `nsdk_string_rg_pick_point` for the marker caption. So until the user taps the map, nothing on screen says whether they are choosing a via point or a destination.

The natural fix is to show that same prompt in the title when `d()` shows the view. I don't want a second copy of the type-to-string mapping, so I move the existing if/else chain out of `a(MotionEvent)` into a small private helper, `getPickPromptText()`. The tap handler and `d()` both use it, which keeps the caption and the title in step. I give it a descriptive name rather than a single letter so it cannot clash with a field such as `i` or with a one-letter method the parent class `h` may declare. I set the title in `d()` and not in the constructor, because the pick type is probably set by the caller just before the view is shown, and the view can be shown again later for a different type.

In `d()` the title update runs after the visibility change and before `a.b().b(4)`. It is guarded by `j != null`, like the other view accesses outside the constructor. The mapping stays exactly as it is: 1 gives the via-point string, 2 the end-point string, and any other value the generic pick string. Marker behaviour, the flag `e` and the submit path are untouched.

For example, with `sPickPointType` 2, opening the view today leaves the title as the layout has it. After the change it reads the end-point prompt at once, and the first tap still captions the marker with that same end-point string. With `sPickPointType` 0, the title and the caption both use `nsdk_string_rg_pick_point`. A test should show the view with types 1, 2 and 0 and check that the title text matches the caption set by a later tap.

@@ -101,7 +101,23 @@
         }
         // The values 4 here and 3 in e() form a pair that is set when the view is shown and when
         // it is hidden.
+        if (j != null) {
+            j.setText(getPickPromptText());
+        }
         a.b().b(4);
+    }
+
+    /** 按拾取类型返回提示文字：1为途经点，2为终点，其余为通用拾取 */
+    private String getPickPromptText() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(
+                R.string.nsdk_string_rg_pick_point);
     }
 
     @Override
@@ -182,17 +198,8 @@
         // Marks the point-select node with the value 4 before the marker is placed.
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        String strPopupText = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_pick_point);
-        // Type 1 picks the via-point caption and type 2 the end-point caption; any other type
-        // keeps the generic pick caption.
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_end_point);
-        }
+        // Same prompt as the title: via-point, end-point or generic caption by pick type.
+        String strPopupText = getPickPromptText();
         if (f != null) {
             f.a(geoPt,
                     strPopupText,
